A play-all request with no songs, with its song list missing, or with a negative position crashes the music service when it tries to open the entry. An empty request should leave an empty, silent queue, and a negative position should start at the first song.

When a play-all command arrives, the service clears both lists and refills them from the "list" extra. It then sets mPlayPos to the smaller of the "position" extra and list.length - 1, and calls openCurrent, which begins with mSongs.get(mPlayPos). That bound only caps the position from above. With an empty array and position 0, Math.min(0, -1) gives -1, and mSongs.get(-1) throws. With three songs and position -2, Math.min(-2, 2) gives -2 and the same exception follows. If the extra is missing altogether, getParcelableArrayExtra returns null and list.length throws even earlier. In each case the service goes down. Worse, the lists are already cleared while the old track may still be sounding.

The position is easiest to fix where it is computed, by also clamping it to at least 0. For an empty queue there is no valid index to clamp to, so that case needs its own branch before openCurrent runs. I could make openCurrent tolerate a bad index instead. But its contract that mPlayPos is valid suits next(), which only ever advances within bounds. Keeping that contract, and having the command keep to it, is cleaner. A missing array is treated the same as an empty one, so both go down a single path.

In the empty branch, mPlayPos becomes -1, which getCurrentSong and getCurrentUrl already treat as "nothing loaded". mPrepared is cleared before the player is reset, matching the order openCurrent uses, so isPlaying and playOrPause leave the idle player alone. The session metadata is cleared so the lock screen stops showing the old track. A late album-art callback compares its song with getCurrentSong(), which is now null, so it will not republish. QUEUE_CHANGED, META_CHANGED and PLAYSTATE_CHANGED go out so the screens drop the old track and show a stopped state. The branch then returns START_NOT_STICKY, the same value the method already returns.

A test should cover three cases. An empty array and a missing array should leave getQueue empty, getCurrentSong null and isPlaying false. A three-song list with position -2 should play song 0. A one-song list with position 5 should still play that song, as it does today.

@@ -118,6 +118,10 @@
         if (PLAY_ALL.equals(action)) {
             // Each element is cast to Song below, so the array must come from MusicPlayer.playAll.
             Parcelable[] list = intent.getParcelableArrayExtra("list");
+            // A missing list is handled like an empty one below.
+            if (list == null) {
+                list = new Parcelable[0];
+            }
             long sourceId = intent.getLongExtra("sourceId", -1);
             PlayerUtils.IdType sourceType = PlayerUtils.IdType.getTypeById(intent.getIntExtra("sourceType", 0));
             // Both lists are cleared first, so a new PLAY_ALL replaces the queue rather than
@@ -131,8 +135,21 @@
                 // is the same song.
                 mPlaylist.add(new MusicPlaybackTrack(song.getId(), song.getUrl(), sourceId, sourceType, i));
             }
+            if (list.length == 0) {
+                // Nothing to play: stop the old track, which would otherwise keep sounding while
+                // getCurrentSong already returns null.
+                mPlayPos = -1;
+                mPrepared = false;
+                mPlayer.reset();
+                mSession.setMetadata(null);
+                sendBroadcast(new Intent(QUEUE_CHANGED));
+                sendBroadcast(new Intent(META_CHANGED));
+                sendBroadcast(new Intent(PLAYSTATE_CHANGED));
+                return START_NOT_STICKY;
+            }
             // The VK screens pass their row's position with a one-song list: that song plays.
-            mPlayPos = Math.min(intent.getIntExtra("position", 0), list.length - 1);
+            // A negative position starts from the first entry.
+            mPlayPos = Math.max(0, Math.min(intent.getIntExtra("position", 0), list.length - 1));
             // QUEUE_CHANGED goes out before openCurrent, whose broadcasts then report the new
             // track.
             sendBroadcast(new Intent(QUEUE_CHANGED));
